The wallet page always shows the member's balance in plain text, so anyone nearby can read it. Members should be able to tap the balance to hide its characters and tap again to show them. It starts out shown, and withdrawal must still receive the real amount.

In onCreateView only the charge and withdraw buttons get this fragment as their click listener. The balance text has no branch of its own in onClick, so a tap on it does nothing useful and there is no way to cover the amount. A wallet page tends to be opened in public, for example at a till, and the amount is the most private thing on it. A tap on the number itself is enough of a control and needs no new layout element or string.

The obvious approach is to replace the text with asterisks and keep the real value in a field. That clashes with how this screen uses the view: the withdrawal branch reads mBeltaRioBalance.getText(), trims it and sends it as the "balance" extra. Asterisks in the view would travel to the next screen as the balance. I prefer a transformation method, which changes only what is drawn and leaves the stored text alone. The platform's PasswordTransformationMethod does this, and asking the view which method it holds tells me the current state, so no extra flag has to be kept in step.

Take a balance text of "128.50". Today a tap leaves it readable, and withdrawing passes "128.50". With the new branch the first tap draws six mask characters, getText() still returns "128.50", and withdrawing passes that same string. A second tap sets the method to null and the digits are back. If a reload sets "90.00" while hidden, the view applies the mask to the new text too, so a refresh does not reveal it.

Two limits are acceptable to me. The mask has one character per original character, so the length of the amount can still be seen. The hidden state belongs to the view, so a rebuilt view starts with the balance shown. Setting null would also drop a single-line transformation if the layout sets one, which should be harmless for a short number but is worth checking. A test should pin down that one tap masks, two taps restore, new text set while masked stays masked, and the withdrawal extra is identical in both states.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,9 @@
 
 		messageLayout.findViewById(R.id.bt_charge_balance).setOnClickListener(this);
 		messageLayout.findViewById(R.id.bt_withdrawal_balance).setOnClickListener(this);
+		// 点击余额可隐藏或显示金额
+		// A newly built view always starts with the balance shown.
+		mBeltaRioBalance.setOnClickListener(this);
 		
 		// 页签在视图创建之前就已可见时，在这里加载
 		if (getUserVisibleHint()) {
@@ -271,6 +275,18 @@
 			startActivityForResult(intent, 22);
 			break;
 		
+		case R.id.user_beltario_balance:
+			// 隐藏或显示余额
+			// Only the drawn characters are masked. getText() still returns the real balance, so
+			// the value passed on to the next activity is the same while it is hidden. A balance
+			// loaded in the meantime is masked as well.
+			if (mBeltaRioBalance.getTransformationMethod() instanceof PasswordTransformationMethod) {
+				mBeltaRioBalance.setTransformationMethod(null);
+			} else {
+				mBeltaRioBalance.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			break;
+
 		case R.id.bt_withdrawal_balance:
 			// 余额提现
 			Intent intent4 = new Intent(mContext, BalanceWithdrawalActivity.class);
